The row removal effect in the animated list adapter is unfinished. Its picture steps never change the picture, because every step shows the same sharp image. The effect also has no entry point, so no adapter can run it. Subclasses in any package should be able to ask for a row to leave the list: its picture blurs more strongly step by step, at a visible pace, then the row collapses and the item hook is called. The row must still collapse if its picture is recycled midway, and a second request for a row already leaving must do nothing.

The adapter already contains most of a removal effect. A message with `what` equal to 1 carries a step number in `arg1`. The handler shows a bitmap, a worker thread prepares the next one, and step 23 collapses the row, after which `onItemBound` runs and the list refreshes. Two things keep it from being a feature. The picture never changes, and nobody can start it.

The first gap sits in `blurBitmap`. It takes a bitmap and a radius and returns the bitmap untouched. The worker copies the cached bitmap, passes `position + 1` as the radius and gets back an exact copy. The user would therefore see the same sharp image up to the collapse, while the adapter pays for a bitmap copy at each step.

The second gap is access. `handler` is private, and the only code that posts a step is the worker inside the handler itself, which needs an earlier step to have arrived. The steps expect an `Object[]` with the image view at 0, the cached bitmap at 1, the picture to show at 2, a `DynamicBean` at 6 and a view at 7. Even if I exposed the handler, a caller would have to know that layout, and a wrong index could show up as a failed cast or an array bound error, for the item or the row only at step 23.

So I want one protected method that takes the image view, the bitmap, the item and the row, and posts step 0. Protected fits because this is something an adapter does to its own rows. Behind it, a small private holder with named fields replaces the array. Indices 3 to 5 have no stated meaning in the handler, so nothing is lost by dropping the array, and the casts go with it.

For the blur itself I choose a box average done in plain Java. RenderScript would need a context and a minimum platform level that I would have to check, and scaling the bitmap down and up gives blocky steps instead of a smooth progression. A box average with a running sum costs the same per pixel at radius 1 and at radius 24, which matters because the radius grows with every step. One routine averages along rows and writes its result with rows and columns swapped, so calling it twice covers both directions and leaves the picture upright.

Take a picture one pixel high with grey values 0, 0 and 255. At present every step yields 0, 0, 255. With radius 1 and the edge pixels repeated past the border, the first window holds 0, 0, 0 and gives 0. The second holds 0, 0, 255 and gives 85, and the third holds 0, 255, 255 and gives 170. The vertical pass sees only one line, averages each value with itself and leaves 0, 85, 170. A plain white picture stays at 255, because the sum is exactly the window size times 255, so repeated edges do not darken the border.

Each step still starts from a copy of the cached bitmap, not from the previous result. That keeps integer rounding from adding up across steps, and it leaves the caller's bitmap unmodified, because only the mutable copy is written. The price is two integer arrays of one entry per pixel for each step, all of it on the worker thread. For list pictures that is probably acceptable. A full-screen photo would be a poor argument to pass.

Pace matters once the blur is real. The worker posts the next step as soon as it is done, and on a small thumbnail the whole progression could pass within a few screen refreshes. Posting each step with a 16 millisecond delay means step 23 cannot arrive earlier than 23 times 16, or 368 milliseconds, after the start. On a large picture the blur takes most of the time and the delay hardly counts.

Recycling needs a decision. Today, if the cached bitmap is recycled when the worker looks at it, no further message goes out. If that happens at step 5, step 6 never arrives, the row never collapses and `onItemBound` is never called. For a method that promises to remove a row, that is the wrong outcome. The handler already skips a null picture, so the worker can hand over null and keep counting. Step 5 then posts step 6 without a picture, the image view keeps what it last showed, and step 23 collapses the row as usual. A bitmap recycled between the check and the copy would still fail on the worker, exactly as it can now, so callers should not recycle it during the run.

Opening an entry point also invites double taps. Two runs on one row would collapse it twice and call the hook twice for one item. I keep a flag on the row's tag, set at the start and cleared when the collapse ends, and a second request while it is set returns at once. Because a recycled picture no longer breaks the run, the flag is not left behind in that case. The flag needs no locking, since the start belongs on the main thread and the end callback runs there too.

Reading the tag at the start has a useful side effect. The collapse end casts the tag to `AnimationTag`, so a row with some other tag fails only after the whole animation. With the same cast in the new method, that mistake surfaces at the call that made it. The comment beside the later cast has to be reworded accordingly.

The tag class itself must become usable from outside. `AnimationTag` is a protected inner class with no declared constructor and a package-private `animated` field. `FansAdapter` extends this base from the activity package, so it can name the type but can neither create one directly nor read the flag. A public constructor and a public `animated` solve both and break nobody who uses them from inside the adapter package. The running flag stays package-private, as it is the base class's own bookkeeping.

The shared holder crosses threads, so I check the ordering. The handler reads the current picture before it starts the worker, the worker writes the next one before it posts, and the message queue hands that write to the main thread. Only one worker writes for a given run at a time. The bound stays `position < 25`, so step 24 prepares a last picture that nobody shows. I accept that cost and keep the step counting as it stands. A row that scrolls away during the run is a separate matter and should be checked on a device.

Tests should pin down the blur with the 0, 0, 255 row and a plain colour picture, plus one that is wider than it is high, to catch swapped dimensions. On the adapter side, one run should call `onItemBound` once with the given item and leave `animated` true, two quick requests should still call it only once, and a bitmap recycled after the start should still end in a collapse. The entry animations that the existing adapters trigger through `startAnimations` and `animateItem` do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that gives each row position an entry animation only once, after
  * startAnimations is called, using one of three styles. It also holds a main-thread Handler that
- * runs a chain of image updates: each message shows a bitmap, then a worker thread makes a new
- * bitmap from the cached one and posts the next step with the position increased by one, until
+ * runs a chain of image updates, started by blurAndCollapse: each message shows a bitmap, then a
+ * worker thread blurs a fresh copy of the cached one more strongly and posts the next step with
+ * the position increased by one, until
  * position 25 ends the chain. At step 23 the handler collapses a row view and, when the collapse
  * ends, calls the onItemBound hook, marks the row's AnimationTag as animated and refreshes the
  * list.
@@ -120,6 +121,41 @@
 
     }
 
+    /**
+     * Blurs the picture of a row step by step, then collapses the row and calls onItemBound with
+     * the given item. Call it on the main thread; a row that is already leaving is ignored.
+     *
+     * @param imageView the view in the row that shows the blurred pictures
+     * @param bitmap the sharp picture each step starts from; it is not modified
+     * @param dynamicItem the item passed to onItemBound
+     * @param row the row to collapse, whose tag must be an AnimationTag
+     */
+    protected void blurAndCollapse(ImageView imageView, Bitmap bitmap, DynamicBean dynamicItem, View row) {
+        AnimationTag tag = (AnimationTag) row.getTag();
+        if (tag.collapsing) {
+            return;
+        }
+        tag.collapsing = true;
+        RowCollapse collapse = new RowCollapse();
+        collapse.imageView = imageView;
+        collapse.cachedBitmap = bitmap;
+        collapse.dynamicItem = dynamicItem;
+        collapse.row = row;
+        handler.sendMessage(handler.obtainMessage(1, 0, 0, collapse));
+    }
+
+    /**
+     * Everything one run of blurAndCollapse works on, carried from step to step.
+     */
+    private static class RowCollapse {
+        ImageView imageView;
+        Bitmap cachedBitmap;
+        DynamicBean dynamicItem;
+        View row;
+        /** The picture the next step shows, or null when there is none. */
+        Bitmap frame;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -128,49 +164,31 @@
             switch (msg.what) {
                 case 1:
                     final int position = msg.arg1;
-                    // The message array holds the image view at 0, the cached bitmap at 1, the
-                    // bitmap to show at 2, a DynamicBean at 6 and the view to collapse at 7.
-                    final Object[] obj = (Object[]) msg.obj;
-
-                    final ImageView imageView = (ImageView) obj[0];
+                    final RowCollapse collapse = (RowCollapse) msg.obj;
                     // Each step posts position + 1, so a chain started at 0 runs steps 0 to 24 and
                     // stops when the message for 25 arrives.
                     if (position < 25) {
-                        final Bitmap imageCacheBitmap = (Bitmap) obj[1];
-                        Bitmap imageBitmap = (Bitmap) obj[2];
-                        if (imageBitmap != null) {
-                            imageView.setImageBitmap(imageBitmap);
+                        if (collapse.frame != null) {
+                            collapse.imageView.setImageBitmap(collapse.frame);
                         }
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // A recycled cached bitmap stops the chain, because no further
-                                // message is posted.
-                                if (!imageCacheBitmap.isRecycled()) {
-                                    Bitmap newBitmap = blurBitmap(
-                                            imageCacheBitmap.copy(imageCacheBitmap.getConfig(), true),
-                                            position + 1);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = position + 1;
-                                    // The same array object is reused for the next message, so
-                                    // index 6 and index 7 carry through to step 23.
-                                    obj[0] = imageView;
-                                    obj[1] = imageCacheBitmap;
-                                    obj[2] = newBitmap;
-                                    message.obj = obj;
-                                    handler.sendMessage(message);
-                                }
+                                // A recycled cached bitmap gives no new picture, but the steps go
+                                // on so that the row still collapses.
+                                Bitmap cached = collapse.cachedBitmap;
+                                collapse.frame = cached.isRecycled() ? null
+                                        : blurBitmap(cached.copy(cached.getConfig(), true), position + 1);
+                                // The delay keeps the blur visible when the picture is small.
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(1, position + 1, 0, collapse), 16);
                             }
                         }).start();
 
                         // 动画展开要处理的项
                         if (position == 23) {
-                            // Step 23 needs the array to have at least 8 entries and a View at
-                            // index 7.
-                            final View toExpandView = (View) obj[7];
-                            animateDynamic(toExpandView, obj);
+                            animateDynamic(collapse.row, collapse.dynamicItem);
                         }
                     }
                     break;
@@ -183,8 +201,7 @@
      * 
      * @param view 收起的行的引用
      */
-    private void animateDynamic(final View view, Object[] obj) {
-        final DynamicBean dynamicItem = (DynamicBean) obj[6];
+    private void animateDynamic(final View view, final DynamicBean dynamicItem) {
         collapseView(view, new Animation.AnimationListener() {
 
             @Override
@@ -200,10 +217,10 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 onItemBound(dynamicItem);
-                // The collapsed view's tag must be an AnimationTag, or this cast fails when the
-                // animation ends.
+                // blurAndCollapse has already relied on the row's tag being an AnimationTag.
                 AnimationTag tag = (AnimationTag) view.getTag();
                 tag.animated = true;
+                tag.collapsing = false;
                 notifyDataSetChanged();
             }
 
@@ -246,15 +263,61 @@
     }
 
     /**
-     * A view tag that is also a SparseArray of child views, with a flag set once the row's
-     * collapse has finished.
+     * A view tag that is also a SparseArray of child views, with one flag set once the row's
+     * collapse has finished and one set while blurAndCollapse is running on the row.
      */
     protected class AnimationTag extends SparseArray<View> {
-        boolean animated;
-
-    }
-
-    private Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        public boolean animated;
+        boolean collapsing;
+
+        public AnimationTag() {
+        }
+    }
+
+    /**
+     * Blurs a mutable bitmap in place: each pixel becomes the average of the square reaching
+     * radius pixels to every side of it.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass swaps rows and columns, so the second one blurs the columns and puts the
+        // picture upright again.
+        blurRows(pixels, turned, width, height, radius);
+        blurRows(turned, pixels, height, width, radius);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Averages each pixel with its neighbours in the same row and writes the result with rows and
+     * columns swapped. Past the border the edge pixel is repeated.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + Math.max(0, Math.min(i, width - 1))];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                // Slide the window one pixel to the right.
+                int entering = in[row + Math.min(x + radius + 1, width - 1)];
+                int leaving = in[row + Math.max(x - radius, 0)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
 }
